For a before-dawn stay, the arrive time bar tells the guest which day to leave by, but that day can be wrong. Any check-out text with eight or more digits is taken as a date, so the bar can name a day that does not exist, such as 2月30日, or a real day that is not the check-out day. A guest may plan around it. The bar should name the leaving day only when the check-out date is a real calendar day in a supported form. Otherwise it should say just "今天凌晨入住". Well-formed dates, with or without a time after them, must read as they do today.

The leaving day in the bar comes from monthDay, which getArriveTimeBarTextExternal calls with checkOutDate when isTodayBeforeDawn is true. If monthDay returns an empty string, the text is just "今天凌晨入住"; otherwise the returned day goes in front of "12:00前退房". The fallback for an unusable date therefore exists already. The problem is that monthDay returns an empty string far too rarely.

The comment on monthDay promises "M月d日" for yyyyMMdd or yyyy-MM-dd and an empty string for anything else, but the body does not check the form. It filters the input down to its digits, gives up only when fewer than eight remain, and takes positions 4 to 5 as the month and 6 to 7 as the day. The toIntOrNull calls look like validation, but they reject almost nothing, because the characters have already passed isDigit. No line compares the month with 12 or the day with the length of the month.

This leads to two kinds of wrong answer. The first is an impossible day: "20240230" gives "2月30日", and "12-05-2024" becomes "12052024" and gives "20月24日". The second is worse because it looks plausible. For "2024-1-1 10:00:00" the filter produces "202411100000", so the month is read as 11 and the day as 10, and the bar says "11月10日" for a check-out on the first of January. The digits of the hour have moved into the date because the separators were dropped before the parts were read.

A range check alone would handle the first kind but not the second, since 11 and 10 are both acceptable values. The form has to be checked while the separators are still in the string. I therefore match the trimmed input against one regular expression, DATE_FORM, that wants four, two and two digits with at most one non-digit between the parts. With it, "2024-1-1 10:00:00" fails at the month, because "1-" is not two digits, and the guest sees the short text. Reading single-digit months correctly would be another option, but the comment on monthDay does not list that form, so I keep to the promise it already makes.

The stricter match must not reject values that are read correctly today. A date with a time after it works now, because the extra digits are ignored, so the expression accepts a compact HHmm or HHmmss directly after the day, or any text that starts with a non-digit. "2024-01-05 12:00:00" and "20240105120000" both still give "1月5日". Other single separators, as in "2024/01/05", also keep working, since nothing is gained by refusing them. Surrounding whitespace is harmless today, so I trim it before matching.

A longer digit run of another length is a different matter. A millisecond timestamp such as "1711121000000" currently gives "12月10日", which has nothing to do with the moment it stands for. After its first eight digits five more follow, which is neither of the two compact time lengths, so it no longer matches and yields an empty string. Text in front of the date is refused as well, because matchEntire covers the whole string. Both inputs lie outside the documented forms, so I accept that difference.

Once the form is right, the day still has to exist. I compare it with the length of its month, which needs the year for February, so the year becomes a value that is read as well. daysInMonth returns 0 for a month outside 1 to 12, which makes the range 1..0 empty and rejects month 00 or 13 without a separate condition. With this, "20240229" still gives "2月29日", while "20230229" gives an empty string. A non-lenient date parser from the platform could do this too, but it would need a pattern for each accepted form, and the arithmetic is short enough to keep here.

The signatures stay as they are, so CheckDateMapper and RoomDatePanel keep compiling. What they can notice is that the text for an unreadable or impossible check-out date becomes "今天凌晨入住" alone. The comment on getArriveTimeBarTextExternal mentions only the full sentence, so it should state this case too. The dates those callers pass are probably well formed already, though that still has to be checked where they build them.

A test should go through getArriveTimeBarTextExternal with isTodayBeforeDawn set to true. It should pin the full sentence for "20240105", "2024-01-05" and both variants with a time, and the short text for null, "20240230", "20230229", "2024-13-01", "2024-01-00" and "2024-1-1 10:00:00". The leap day "20240229" belongs among the accepted values, so that the February rule is held from both sides.

@@ -12,7 +12,15 @@
 object HotelArriveTimeBarHelper {
 
     /**
-     * The bar's text: for a before-dawn stay "今天凌晨入住，M月d日12:00前退房" (from [checkOutDate]);
+     * Year, month and day as four, two and two digits, with at most one separator between them.
+     * After the day may come a compact time (HHmm or HHmmss) or any text that starts with a
+     * non-digit; a digit run of another length is not a date.
+     */
+    private val DATE_FORM = Regex("""(\d{4})\D?(\d{2})\D?(\d{2})(?:\d{4}|\d{6})?(?:\D.*)?""")
+
+    /**
+     * The bar's text: for a before-dawn stay "今天凌晨入住，M月d日12:00前退房" (from [checkOutDate]),
+     * or "今天凌晨入住" alone when [checkOutDate] is not a real day in a supported form;
      * after midnight otherwise a hint to pick yesterday as check-in (oversea hotels name the local
      * time); "" before midnight. [checkInDate] and [cityId] are the stay's, for callers that log.
      */
@@ -26,6 +34,7 @@
         isOversea: Boolean
     ): String {
         if (isTodayBeforeDawn) {
+            // No leaving day is better than a wrong one.
             val leave = monthDay(checkOutDate)
             return if (leave.isEmpty()) "今天凌晨入住" else "今天凌晨入住，${leave}12:00前退房"
         }
@@ -74,12 +83,29 @@
         return null
     }
 
-    /** "M月d日" of a date written yyyyMMdd or yyyy-MM-dd; "" when it is neither. */
+    /**
+     * "M月d日" of a date written yyyyMMdd or yyyy-MM-dd (another single separator will do, and a
+     * time after the date is ignored); "" when it has another form or the calendar has no such day.
+     */
     private fun monthDay(date: String?): String {
-        val digits = date?.filter { it.isDigit() } ?: return ""
-        if (digits.length < 8) return ""
-        val month = digits.substring(4, 6).toIntOrNull() ?: return ""
-        val day = digits.substring(6, 8).toIntOrNull() ?: return ""
+        val text = date?.trim() ?: return ""
+        val match = DATE_FORM.matchEntire(text) ?: return ""
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (day !in 1..daysInMonth(year, month)) return ""
         return "${month}月${day}日"
     }
+
+    /** The number of days in [month] (1 to 12) of [year]; 0 when there is no such month. */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear(year)) 29 else 28
+            else -> 0
+        }
+    }
+
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
 }
